On the comment detail screen, liking or deleting a reply acts on the row number from the moment of the tap, even though the server answers later. If another reply is deleted in between, the wrong reply disappears, the wrong row is redrawn, or the removal fails with an index error. Tapping like or delete twice before the answer also applies the action twice.

Each answer should affect exactly the reply that was tapped, wherever it now stands. Repeated taps should be ignored while the same request is waiting, and so should deleting a reply already gone from the list. Method signatures and messages stay as they are.

Both likeComment and deleteComment receive a comment and a position, send a request through DataRequestFacade, and do the visible work in handleSuccess when an ok answer arrives. The position is a final parameter captured by the callback, so what runs at answer time is the row number from tap time. Nothing between the two moments checks that the number still belongs to the same reply, and the list is one that this very method shortens.

Deleting is where it hurts most. Take replies A, B, C, D at rows 0 to 3, and suppose the user deletes B and then C before either answer is in. The callbacks hold 1 and 2. The first ok answer calls getComments().remove(1), leaving A, C, D. The second calls getComments().remove(2), which now takes out D, and then reports onItemRemoved(2, C). C stays on screen although its deletion was accepted, and D vanishes although nobody touched it.

With a shorter list it is worse. With only A and B, deleting both in quick succession removes row 0 first and then asks for row 1 of a list whose size is 1. That throws IndexOutOfBoundsException inside the callback, and the empty state that should follow the last deletion is never reached.

Liking has a milder form of the same fault. The entity itself is updated correctly, because comment is the right object, but view.onItemChanged(position) redraws whichever row now carries the old number. If an earlier row has gone in the meantime, the liked reply keeps showing its old count until something else redraws it.

Repeated taps are the second half of the problem. Nothing records that a request is already under way, so two taps on like send two votes, and if both answers are ok a count of 7 goes to 8 and then 9. Two taps on delete for B in A, B, C remove B and then whatever slid into row 1, which is C. Whether the server accepts the second request I cannot tell from here, but the list should not depend on it refusing.

The cure for the first half is to stop trusting the number and ask the list at the moment of use. I add findRow, which walks getComments() and returns the index of the given comment, or NO_ROW, which is -1, when it is absent. Deletion goes through removeReply, which looks the row up, removes it, and passes that same row to the view. In the A, B, C, D case the second answer finds C at row 1, removes it and leaves A, D. In the two-reply case the second answer finds B at row 0, and the empty state appears as intended.

An alternative is to keep the captured positions and lower those of every waiting request whenever a row goes. That works only while every change to the list takes part in the bookkeeping, and getComments() is public and returns the live list, so I prefer a lookup that needs no cooperation. The scan is linear, but it runs once or twice per tap over replies already loaded, which is negligible next to a network request.

The comparison is by identity, not by equals or by comment id. The fragment gives presenter.getComments() to its adapter and passes an entity and a position back, so the entity is probably the very object held in the list; that is the one assumption worth confirming in the adapter. Identity also avoids depending on how VideoCommentEntity defines equality, and it still picks the tapped entry if two entries happen to carry the same id.

For repeated taps I keep two sets, pendingLikes and pendingDeletes, also identity based. Adding to the set doubles as the check: if the comment is already there, the method returns without sending anything. Two sets instead of one means that a like under way does not block a delete of the same reply, which is allowed today and should remain so. The fast second tap on a count of 7 then leaves it at 8.

The entry has to be released on every way out, otherwise one failed request would disable the action for that reply. So onError, the so far empty onErrorWithInfo, and handleSuccess all remove it. In handleSuccess this happens before the null check, because an answer with no entity is still an answer. Removing from a set twice is harmless, so it does not matter if the network layer calls both error methods for one failure. A request that never gets any callback would stay blocked for the life of the presenter, which I accept, since the request layer probably reports timeouts as errors.

Two cases need deliberate treatment when the comment is not in the list. For delete, an absent reply is one that has already gone, for instance a tap on a row that is still animating away; today an ok answer to that would remove a neighbour, so the method returns before sending. For like, absence may be legitimate, because the method only touches the entity and a position, and a caller could pass a comment that is not a reply at all. I therefore note at send time whether the comment is listed, and an unlisted one is still redrawn at the position it came with.

A listed reply can also be deleted while its like is waiting. The like answer then still shows its success text and updates the entity, but findRow returns NO_ROW and redrawComment leaves the view alone. In removeReply the same check covers an answer that finds the reply already taken out by some other route; there is no row to report, so nothing happens.

The signatures stay, because the fragment calls both methods with an entity and a position. In deleteComment the position no longer decides anything, and I say so in its parameter comment so nobody goes back to relying on it. The toasts, their order relative to the list change, and the choice between onItemRemoved and the empty state are unchanged. The class comment speaks of notifying the view at the given position, which stops being true, so it has to be reworded along with the remark above voteComment.

A test should hold back the answers and release them by hand. It should pin down that deleting rows 1 and 2 of four replies leaves the first and the last, with onItemRemoved receiving row 1 both times, and that deleting both of two replies ends in LoadingView.Type.EMPTY with no exception. It should also check that a double like from 7 ends at 8 with a single request, that a failed like can be tried again, that a like answered after an earlier row has gone redraws the shifted row, and that an unlisted comment is still redrawn at its given position.

@@ -3,9 +3,10 @@
  * creates a CommentReplyLoader and registers a page callback. Each initEntity call then points the
  * loader at the comment and loads the next page, and each page is tagged with the video id,
  * appended and announced through showComments. likeComment and deleteComment send requests through
- * DataRequestFacade and, on an ok reply, update the entity or the list before notifying the view
- * at the given position. perform() must run before initEntity or hasMore, since both use the
- * loader it creates.
+ * DataRequestFacade and, on an ok answer, update the entity or the list before notifying the view.
+ * Other rows may have gone by the time an answer arrives, so the row to notify is looked up in the
+ * list at that moment, and a comment has at most one like and one delete waiting at a time.
+ * perform() must run before initEntity or hasMore, since both use the loader it creates.
  */
 package cn.jiguang.vaas.content.ui.comment.detail;
 
@@ -24,7 +25,10 @@
 import cn.jiguang.vaas.content.uibase.ui.widget.LoadingView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentDetailPresenterImpl implements CommentDetailContract.CommentDetailPresenter {
 
@@ -37,6 +41,23 @@
     private String videoId;
     private final Context     context;
     private static final String EMPTY_TEXT = "";
+
+    /**
+     * Returned by findRow() for a comment that is not in the list.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Comments whose like request has not been answered yet, compared by identity as in findRow().
+     */
+    private final Set<VideoCommentEntity> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<VideoCommentEntity, Boolean>());
+
+    /**
+     * Comments whose delete request has not been answered yet, compared by identity as well.
+     */
+    private final Set<VideoCommentEntity> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<VideoCommentEntity, Boolean>());
 
     /**
      * 针对评论详情的presenter
@@ -126,13 +147,21 @@
     /**
      * 喜欢此评论
      * @param comment VideoCommentEntity
-     * @param position  评论位置
+     * @param position  评论位置, only used when the comment is not one of the listed replies
      */
     public void likeComment(final VideoCommentEntity comment, final int position) {
 
+        // A second tap before the answer would count the same like twice, so it is ignored.
+        if(!pendingLikes.add(comment)){
+            return;
+        }
+
+        // A comment outside the list has no row to look up later and keeps the given position.
+        final boolean listed = findRow(comment) != NO_ROW;
+
         DataRequestFacade.getInstance();
-        // Sends a vote for the comment; the position is kept so the same row can be redrawn
-        // afterwards.
+        // Sends a vote for the comment; the row to redraw is worked out when the answer arrives,
+        // because rows above it may have been deleted by then.
         DataRequestFacade.voteComment(comment.getVideoId(), comment.getComment_id(), new ResponseCallback<BaseEntityOld>() {
             @Override
             public void onSuccess(BaseEntityOld data) {
@@ -141,25 +170,30 @@
 
             @Override
             public void onErrorWithInfo(int responseCode, String message, String stack, String imsI, String command) {
+                pendingLikes.remove(comment);
             }
 
             @Override
             public void onError(int responseCode, String message, String logInfo) {
+                pendingLikes.remove(comment);
                 ToastUtils.showToast(AppContext.getApplication(), R.string.jg_like_comment_fail);
             }
 
             public void handleSuccess(BaseEntityOld entity){
+
+                // Any answer, even an empty one, ends the request and allows a new try.
+                pendingLikes.remove(comment);
 
                 if(entity != null){
                     // On an ok reply the entity is changed in place: it is marked liked and its
-                    // count goes up by one, e.g. 7 becomes 8, and then only that row is refreshed.
+                    // count goes up by one, e.g. 7 becomes 8, and then only its row is refreshed.
                     // A reply that is not ok shows the failure text followed by the retcode.
                     if(entity.isOk()){
                         ToastUtils.showToast(AppContext.getApplication(),R.string.jg_like_comment_success);
                         // 设置为已经赞过!!
                         comment.setIs_like(1);
                         comment.setLike_num(comment.getLike_num()+1);
-                        view.onItemChanged(position);
+                        redrawComment(comment, listed, position);
                     }else{
                         ToastUtils.showToast(AppContext.getApplication(),context.getString(R.string.jg_like_comment_fail) + entity.getRetcode());
                     }
@@ -171,9 +205,15 @@
     /**
      * 删除评论
      * @param comment VideoCommentEntity
-     * @param position 评论位置
+     * @param position 评论位置 at the time of the tap; the row to remove is looked up by comment
      */
     public void deleteComment(final VideoCommentEntity comment, final int position) {
+
+        // A reply that has left the list is already gone, and a second tap before the answer must
+        // not delete anything more. Neither sends a request.
+        if(findRow(comment) == NO_ROW || !pendingDeletes.add(comment)){
+            return;
+        }
 
         DataRequestFacade.getInstance();
         // Calls unvoteComment with the comment's video and comment ids; an ok reply removes the
@@ -186,37 +226,91 @@
 
             @Override
             public void onErrorWithInfo(int responseCode, String message, String stack, String imsI, String command) {
+                pendingDeletes.remove(comment);
             }
 
             @Override
             public void onError(int responseCode, String message, String logInfo) {
+                pendingDeletes.remove(comment);
                 ToastUtils.showToast(AppContext.getApplication(), R.string.jg_comment_del_fail);
             }
+
             public void handleSuccess(BaseEntityOld entity){
+
+                // Any answer, even an empty one, ends the request and allows a new try.
+                pendingDeletes.remove(comment);
 
                 if(entity != null){
                     if(entity.isOk()){
                         ToastUtils.showToast(AppContext.getApplication(),R.string.jg_comment_del_success);
-                        // The item is removed from the list before the adapter is notified, so the
-                        // list and the adapter agree on the item count. remove(int) removes by
-                        // index.
-                        getComments().remove(position);
-
-                        // When the last reply is gone, the whole list is redrawn and the empty
-                        // state is shown in place of a single removal.
-                        if(getComments().isEmpty()){
-                            // 删除之后
-                            view.showComments();
-                            view.showLoadingState(LoadingView.Type.EMPTY);
-                        } else {
-                            view.onItemRemoved(position, comment);
-                        }
+                        removeReply(comment);
                     }else{
                         ToastUtils.showToast(AppContext.getApplication(),context.getString(R.string.jg_comment_fail) + entity.getRetcode());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Finds the row a comment has in the list right now.
+     * @param comment VideoCommentEntity
+     * @return its index, or NO_ROW if it is not in the list
+     */
+    private int findRow(VideoCommentEntity comment){
+        List replies = getComments();
+        for(int row = 0; row < replies.size(); row++){
+            // The same object is meant, not one that merely equals it.
+            if(replies.get(row) == comment){
+                return row;
+            }
+        }
+
+        return NO_ROW;
+    }
+
+    /**
+     * Redraws a liked comment at the row it has now.
+     * @param comment VideoCommentEntity
+     * @param listed whether the comment was in the list when the like was sent
+     * @param position position given by the caller, used for a comment that was not listed
+     */
+    private void redrawComment(VideoCommentEntity comment, boolean listed, int position){
+        if(!listed){
+            view.onItemChanged(position);
+            return;
+        }
+
+        // A reply deleted while its like was waiting has no row left to redraw.
+        int row = findRow(comment);
+        if(row != NO_ROW){
+            view.onItemChanged(row);
+        }
+    }
+
+    /**
+     * Takes a deleted reply out of the list and tells the view which row has gone.
+     * @param comment VideoCommentEntity
+     */
+    private void removeReply(VideoCommentEntity comment){
+        int row = findRow(comment);
+        if(row == NO_ROW){
+            return;
+        }
+
+        // The item is removed from the list before the adapter is notified, so the list and the
+        // adapter agree on the item count. remove(int) removes by index.
+        getComments().remove(row);
+
+        // When the last reply is gone, the whole list is redrawn and the empty state is shown in
+        // place of a single removal.
+        if(getComments().isEmpty()){
+            // 删除之后
+            view.showComments();
+            view.showLoadingState(LoadingView.Type.EMPTY);
+        } else {
+            view.onItemRemoved(row, comment);
+        }
     }
 
     public List getComments(){
